A crash report's type is spelled three separate ways in the crash helpers: as a product-id suffix on the enum, as the log-type strings "java", "native" and "silent", and as the file-name prefixes "Native_" and "Ext_". Only the suffix belongs to the enum. Nothing turns a log type or a report file back into a report type, so callers have to map strings by hand. The enum should hold all three spellings for each type. Report types should be recoverable from user data and from file names as easily as from product ids. Existing results must stay exactly the same.

Today `CrashType` carries only the product-id suffix: NORMAL has "", NATIVE has "_native" and SILENT has "_silent". The other two ways a report names its type are literals inside individual methods. `getFileLogType` checks for the prefixes "Native_" and "Ext_" and answers "native", "silent" or "java". `getDataLogType` hands back whatever follows "type=" and falls back to "java". Nothing ties "native" or "Native_" to `CrashType.NATIVE`. The one direction that is supported, product id to type, lives in `getCrashType` as a loop over the enum.

This matters because the program wants `CrashType` values, not strings. The uploader has its own private `getFileType(File)` returning a `CrashUtils.CrashType`. It probably repeats the prefix mapping by hand, since nothing here offers it. Every place that does this has to remember that "Ext_" means silent, and that "java" corresponds to NORMAL rather than to a type of its own. If a fourth type is ever added, its suffix goes on the enum but its log name and file prefix have to be found and added in several separate methods.

The fix I want is to make the enum the single table. Each constant gets two more final fields: `logType` ("java", "native", "silent") and `filePrefix` ("", "Native_", "Ext_"). The enum also gets three static lookups that go from a product id, a log-type name or a file name back to a constant. NORMAL keeps its empty suffix and gets an empty file prefix. That keeps the rule the javadoc already states for suffixes and extends it to prefixes: NORMAL is never matched by suffix or prefix, and it is what every lookup returns when nothing else fits.

I considered a simpler route: leave the enum alone and add a couple of switch statements that map strings to constants. That would add a third and fourth copy of the literals instead of removing the first two, which is the opposite of what's needed. I also considered putting the lookups as more static methods on `CrashUtils` only. The lookups belong with the data they search, though, and putting them on the enum lets `CrashType.fromLogType("native")` read naturally wherever a string arrives. `CrashUtils` still gets thin wrappers where a caller starts from a `File` or from raw user-data bytes: `getFileCrashType` and `getDataCrashType`.

Compatibility is the main constraint. `getFileLogType` and `getDataLogType` must keep returning exactly what they return now, so I rebuild both on top of the table and check them case by case. `getFileLogType` becomes `CrashType.fromFileName(file.getName()).logType`. `fromFileName` walks the enum in order, skips the empty NORMAL prefix and returns the first constant whose prefix starts the name. "Native_" and "Ext_" begin with different letters, so no name can match both. Walking the enum therefore gives the same answer as the old if/else chain. For "Native_1.zip" both old and new give "native". For "Ext_1.zip" both give "silent". For "native_1.zip" both give "java", because `startsWith` stays case-sensitive, and the comment saying so remains accurate. A null `File` still throws a NullPointerException, as before, because `getName()` is called on it either way.

`getDataLogType` has a subtlety I must not lose: it returns the raw value, even one no `CrashType` knows about. "type=foo" gives "foo", and "type=" gives the empty string. I move the line scanning into a private helper, `findDataValue(byte[], String)`. It decodes as UTF-8, splits on "\n" and returns the text after the first line starting with "type=", or null when there is no such line or the data is null. `getDataLogType` returns that value when it is non-null and `CrashType.NORMAL.logType`, which is "java", otherwise. An empty value is non-null, so "type=" still yields "". For "id=1\ntype=silent\n" the split yields "id=1" and "type=silent", since the trailing empty piece is dropped. The result is "silent" now and after. For null it is "java" both times.

The new `getDataCrashType` passes the same scanned value to `CrashType.fromLogType`. That lookup compares by exact equality and returns NORMAL for null, for "java" and for any unknown name. So "id=1\ntype=silent\n" gives SILENT, "type=native" gives NATIVE, and data without a type line gives NORMAL. Unknown names falling back to NORMAL mirrors how `getCrashType` treats an unrecognised product id.

One edge case deserves a deliberate decision. Data written with "\r\n" line endings leaves a trailing carriage return. Today `getDataLogType` answers "native\r" for "type=native\r\n", and it has to keep doing so. I considered trimming inside `fromLogType` so the typed lookup would still find NATIVE. I keep the comparison exact instead, so that `getDataCrashType(d)` always equals `CrashType.fromLogType(getDataLogType(d))`. Such data therefore gives NORMAL. If carriage returns turn out to matter, they should be handled in the one scanning helper so both methods agree. That would be a separate, visible change to `getDataLogType`'s results.

`getCrashType` becomes a one-line delegation to `CrashType.fromProductId(bean.productId)`. The loop inside `fromProductId` is the old one: enum order, empty suffix skipped, null product id giving NORMAL. Its javadoc still describes it exactly. A bean whose product id is "p_silent" gives SILENT before and after. A null bean still fails on the field access, as it does today. `adjustProductId` keeps its own loop untouched. It strips rather than looks up, and the CrashBean copy constructor relies on its results, such as "p_silent" with NATIVE giving "p_native" and "p_native" with NORMAL giving "p".

The enum constants keep their names, and `suffix` keeps its name and values. The product id travels to a server with the suffix on it, so that format must not move. The new fields are public and final like `suffix`, so callers can read `CrashType.SILENT.filePrefix` without another helper. The constructor is enum-private, so giving it three parameters breaks no one.

The file's header comment and the enum's javadoc currently say the type travels as a product-id suffix. I widen both to mention the log-type names and file prefixes and that a type can be recovered from user data or a file name. Otherwise they would understate what the enum now holds. The comment inside `getDataLogType` about UTF-8, newline splitting and the first "type=" line winning stays true, because the helper does exactly that. I add one sentence noting that the value is returned even when no `CrashType` uses it.

No new imports are needed. `File` and `Charset` are already imported, and the lookups use only `values()`, `equals`, `startsWith` and `endsWith`. Nothing outside the class has to change for this to compile. The uploader's private `getFileType` can probably switch to `getFileCrashType` later, but that is its own decision.

A test should pin the round trip for every constant. `fromLogType(t.logType)` must return `t`. `fromFileName(t.filePrefix + "1.zip")` must return `t` for NATIVE and SILENT and NORMAL for a plain name. `fromProductId("p" + t.suffix)` must return `t`. It should also confirm the fallbacks: `fromLogType(null)`, `fromLogType("foo")` and `fromFileName("native_1.zip")` all give NORMAL. The existing string results need checking against the new code: "native" and "silent" for the prefixed files, "silent" and "java" from `getDataLogType`, and the raw "foo" and "" cases. `getDataCrashType` on "id=1\ntype=silent\n" should be SILENT, and on "type=native\r\n" it should be NORMAL, which documents the exact-match choice.

@@ -1,8 +1,9 @@
 /*
- * Holds helpers shared by crash reporting: report types and their product-id suffixes, the network
- * class, log-type detection from user data or file names, and file reading, hashing and stream
- * copying. A report's type travels as a suffix on its product id, so adjustProductId writes the
- * suffix and getCrashType reads it back.
+ * Holds helpers shared by crash reporting: report types with their product-id suffixes, log-type
+ * names and file-name prefixes, the network class, log-type detection from user data or file
+ * names, and file reading, hashing and stream copying. A report's type travels as a suffix on its
+ * product id, so adjustProductId writes the suffix and getCrashType reads it back; the same type
+ * can also be recovered from a report's user data or its file name.
  */
 package unnamed;
 
@@ -20,18 +21,78 @@
 public class CrashUtils {
 
     /**
-     * A report's type; the product id carries it as a suffix ("_native", "_silent").
+     * A report's type. The product id carries it as a suffix ("_native", "_silent"), user data and
+     * file-based detection name it by its log type ("java", "native", "silent"), and a report file
+     * name starts with its prefix ("Native_", "Ext_").
      */
     public enum CrashType {
         /**
-         * NORMAL has an empty suffix, so it is never matched by suffix and serves as the fallback.
-         */
-        NORMAL(""), NATIVE("_native"), SILENT("_silent");
+         * NORMAL has an empty suffix and an empty file prefix, so it is never matched by either and
+         * serves as the fallback.
+         */
+        NORMAL("", "java", ""), NATIVE("_native", "native", "Native_"), SILENT("_silent", "silent", "Ext_");
 
         public final String suffix;
 
-        CrashType(String suffix) {
+        /**
+         * The name used for this type in user data ("type=" lines) and by getFileLogType.
+         */
+        public final String logType;
+
+        /**
+         * The case-sensitive start of a report file name of this type; empty for NORMAL.
+         */
+        public final String filePrefix;
+
+        CrashType(String suffix, String logType, String filePrefix) {
             this.suffix = suffix;
+            this.logType = logType;
+            this.filePrefix = filePrefix;
+        }
+
+        /**
+         * The first type in enum order whose non-empty suffix ends the product id; NORMAL when none
+         * does or the product id is null.
+         */
+        public static CrashType fromProductId(String productId) {
+            if (productId != null) {
+                for (CrashType type : values()) {
+                    if (!type.suffix.isEmpty() && productId.endsWith(type.suffix)) {
+                        return type;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The type whose log type equals the given name exactly; NORMAL for "java", for an unknown
+         * name and for null.
+         */
+        public static CrashType fromLogType(String logType) {
+            if (logType != null) {
+                for (CrashType type : values()) {
+                    if (type.logType.equals(logType)) {
+                        return type;
+                    }
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * The first type in enum order whose non-empty file prefix starts the name; NORMAL when none
+         * does or the name is null.
+         */
+        public static CrashType fromFileName(String fileName) {
+            if (fileName != null) {
+                for (CrashType type : values()) {
+                    if (!type.filePrefix.isEmpty() && fileName.startsWith(type.filePrefix)) {
+                        return type;
+                    }
+                }
+            }
+            return NORMAL;
         }
     }
 
@@ -61,12 +122,7 @@
      * NORMAL.
      */
     public static CrashType getCrashType(CrashBean bean) {
-        for (CrashType type : CrashType.values()) {
-            if (!type.suffix.isEmpty() && bean.productId != null && bean.productId.endsWith(type.suffix)) {
-                return type;
-            }
-        }
-        return CrashType.NORMAL;
+        return CrashType.fromProductId(bean.productId);
     }
 
     public static NetworkType getNetworkType(Context context) {
@@ -86,25 +142,47 @@
      */
     public static String getDataLogType(byte[] userData) {
         // The data is decoded as UTF-8 and split on newlines, and the first "type=" line wins, so
-        // "id=5\ntype=native" gives "native".
-        if (userData != null) {
-            for (String line : new String(userData, Charset.forName("UTF-8")).split("\n")) {
-                if (line.startsWith("type=")) {
-                    return line.substring("type=".length());
-                }
-            }
-        }
-        return "java";
+        // "id=5\ntype=native" gives "native". The value is returned as it stands, even when no
+        // CrashType uses it.
+        String type = findDataValue(userData, "type");
+        return type != null ? type : CrashType.NORMAL.logType;
+    }
+
+    /**
+     * The report type named by the user data's "type" line; NORMAL when there is no such line or
+     * it names no known type.
+     */
+    public static CrashType getDataCrashType(byte[] userData) {
+        return CrashType.fromLogType(findDataValue(userData, "type"));
+    }
+
+    /**
+     * The value of the first "key=value" line whose key matches, or null when the data is null or
+     * has no such line.
+     */
+    private static String findDataValue(byte[] userData, String key) {
+        if (userData == null) {
+            return null;
+        }
+        String prefix = key + "=";
+        for (String line : new String(userData, Charset.forName("UTF-8")).split("\n")) {
+            if (line.startsWith(prefix)) {
+                return line.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     public static String getFileLogType(File file) {
         // The type is decided by the file name's prefix, and the check is case-sensitive.
-        if (file.getName().startsWith("Native_")) {
-            return "native";
-        } else if (file.getName().startsWith("Ext_")) {
-            return "silent";
-        }
-        return "java";
+        return getFileCrashType(file).logType;
+    }
+
+    /**
+     * The report type whose file prefix starts the file's name; NORMAL when none does.
+     */
+    public static CrashType getFileCrashType(File file) {
+        return CrashType.fromFileName(file.getName());
     }
 
     /**
